Several sign-in tests can pass without the thing they describe having happened, and one can miss the event it waits for. The access-change test starts listening only after the change is announced. The refresh tests act before the program is known to hold the session, the expired-token test never shows that a refresh took place, and the cancelled sign-in test never shows that the callback receiver was open or that the root screen was following. Each test should establish its starting point and fail when its scenario does not occur. All present checks stay.

These tests drive asynchronous code, and several of them check an end state that is the same as the state before anything happened. Such a check proves little unless the test first shows that the program has left that state. One test has the reverse problem: it produces an event first and subscribes afterwards, so it can wait for something that has already gone by. Both come from the same gap, a starting point that is assumed and never observed.

The access-change test is the one that can fail for no good reason. It calls `auth.onAccessOptionChanged.emit(...)` and only then collects `root.notifications`. If the notifications are a flow without replay, a notification delivered between the two lines is lost and the test sits out its 20 seconds. The emission itself can also be lost, because the root view model probably collects in a coroutine of its own that may not have started yet.

So I want two things in place before the emission. The notification collector starts undispatched, which means it has run up to its first suspension by the time `async` returns. Then the test waits until `subscriptionCount` on the emitted flow is above zero. The order matters: if the notifications were built lazily on top of that flow, waiting for a subscriber before collecting them would never end.

A fixed delay before the emission would be shorter to write, but it only guesses how long the subscription takes. The subscriber count states the actual condition. Its limit is that it does not say who subscribed, so another collector of the same flow would satisfy it; I accept that, since the root view model is probably the only one. I also check that the collector is still active just before emitting, so a notification that was already pending cannot be taken for the answer.

The refresh test has the vacuous form of the problem. After `signInDesktop()` returns `ended`, it logs out at the server and expects `refreshToken()` to yield `Authentication.Anonymous`. The second half of the same test waits for `currentAuthentication` to equal `kept` after its own sign-in, which suggests that the state may lag behind the returned result. The first half has no such wait.

Take the unlucky timing, with `currentAuthentication` still `Anonymous` when the refresh runs. A refresh with no session probably answers `Anonymous`, and the wait for `Anonymous` that follows is then met by the old value. The present lines pass although no session was ever dropped. With the wait in place, the test does not reach the logout until the state equals `ended`, so the later `Anonymous` has to be a real transition.

The expired-token test needs the same wait, so I put sign-in and wait together in one suspending helper, `signedIn`, which returns the `Authentication.Valid`. Repeating the wait at each place would work, but forgetting it is exactly how the first half of the refresh test got its gap. The helper keeps the cast that `ended` uses today, and `kept` simply gets a narrower type, which the equality checks accept.

The expired-token test has a second gap. It moves the server clock by 301_000 milliseconds, makes two calls and asserts that they succeed and that the user is still `Authentication.Valid`. Suppose access tokens came to last 600 seconds. Both calls would then succeed with the first token, the state would stay `Valid`, and the test would pass with no refresh at all, although its comment speaks of a refresh after the 401.

I close that by reading the refresh token before the clock moves and requiring a different one afterwards. In the 600-second case the two values are equal and `assertNotEquals` fails, which is the right result. With a token that has expired at 301 seconds, the refresh hands out a new refresh token, probably on every refresh, and the test passes as before. I compare refresh tokens and not whole authentication objects because that value changes hands in the refresh itself.

That comparison deserves its counterpart. If the clients refreshed on every call, the sharpened test would still pass, because the tokens would differ for the wrong reason. A separate case therefore signs in, leaves the clock alone, makes the same two calls and requires the token and the session to be unchanged. I keep it apart from the expired case because a warm-up call there might leave tokens held in the clients and so alter the situation that test is about.

The cancelled sign-in test checks that the callback receiver closes by connecting until the connection is refused. A port where nothing ever listened refuses too. If the address taken from `redirect_uri` were wrong, the loop would end on its first try and the test would pass. Connecting once before `cancelSignIn()` and expecting no failure makes the later refusal mean that something closed.

Both probes should connect in the same way, so the connection attempt moves into a small helper that returns the failure or null. The loop still ends only on `ConnectException`, so any other failure keeps it waiting as it does now. The early probe is stricter and accepts no failure at all. It opens and closes a plain connection without sending a request, which the receiver should ignore; the loop may already do the same to it while it is shutting down.

The last check of that test reads `root.viewState.value` and expects `RootViewState.Anonymous`. That is probably also the view model's first value, so a root that had stopped following the authentication would satisfy it. I restore the browser's original password, sign in once more from the same screen and wait for `SelectAccess`. This shows that the root does react, and also that a user who cancelled can try again. The password is read before it is set to `wrong`, so the test does not repeat the literal.

Every wait keeps the 20-second bound the tests already use, so a scenario that does not occur ends in a failure and not in a hang. What still has to be confirmed by running the suite is the new behaviour being pinned: that a sign-in right after a user's cancel succeeds, and that neither client renews a token that is still good. If either fails, I would look at the program before weakening the test, since both are things a user would notice.

@@ -54,6 +54,20 @@
     private fun <T> await(flow: Flow<T>, predicate: (T) -> Boolean): T =
         runBlocking { withTimeout(20_000) { flow.first(predicate) } }
 
+    /**
+     * Signs in and waits until the program holds the session, which may be a little after the
+     * sign-in has returned it. What a test does next then really starts from a signed-in user.
+     */
+    private suspend fun signedIn(auth: AuthenticationManager): Authentication.Valid {
+        val session = auth.signInDesktop().getOrThrow() as Authentication.Valid
+        withTimeout(20_000) { auth.currentAuthentication.first { it == session } }
+        return session
+    }
+
+    /** Why a plain connection to [url] fails, or null when something listens there. */
+    private fun connectionFailure(url: Url): Throwable? =
+        runCatching { Socket(url.host, url.port).close() }.exceptionOrNull()
+
     @Test
     fun signInSelectAndChangeAccessRefreshTheTokenAndSignOut() {
         val env = start()
@@ -95,8 +109,17 @@
         val root = env.koin.get<RootViewModel>()
         // Nothing in the program emits this flow; the test stands in for its producer.
         val auth = env.koin.get<AuthenticationManager>() as AuthenticationManagerImpl
-        auth.onAccessOptionChanged.emit(AccessOption.TelemedicineCenter)
-        withTimeout(20_000) { root.notifications.first { it == RootNotification.AccessOptionChanged } }
+        // Listening starts before the change, so that the notification cannot slip by unseen.
+        val notification = async(start = CoroutineStart.UNDISPATCHED) {
+            root.notifications.first { it == RootNotification.AccessOptionChanged }
+        }
+        withTimeout(20_000) {
+            // An emission without a subscriber may be lost: wait for the view model's collector.
+            auth.onAccessOptionChanged.subscriptionCount.first { it > 0 }
+            assertTrue(notification.isActive, "Notified before the access changed")
+            auth.onAccessOptionChanged.emit(AccessOption.TelemedicineCenter)
+            notification.await()
+        }
     }
 
     @Test
@@ -115,19 +138,28 @@
         // A wrong password leaves the browser on the login form with the server's message; the
         // program waits for it until the user cancels, which also closes its callback receiver.
         env.browser.action = "login"
+        val rightPassword = env.browser.password
         env.browser.password = "wrong"
         signIn.signIn()
         withTimeout(20_000) { while (env.browser.pages.none { "Invalid email or password." in it }) delay(50) }
         assertEquals(SignInState.Authenticating, signIn.state.value)
         val callback = Url(Url(env.browser.opened.last()).parameters["redirect_uri"]!!)
+        // Open until the cancel; a port where nothing ever listened would refuse as well.
+        assertNull(connectionFailure(callback))
         signIn.cancelSignIn()
         assertEquals(SignInState.Authenticate, signIn.state.value)
         withTimeout(20_000) {
-            while (runCatching { Socket(callback.host, callback.port).close() }.exceptionOrNull() !is ConnectException) delay(50)
+            while (connectionFailure(callback) !is ConnectException) delay(50)
         }
 
         assertEquals(Authentication.Anonymous, env.koin.get<AuthenticationManager>().currentAuthentication.value)
         assertEquals(RootViewState.Anonymous, root.viewState.value)
+
+        // With the right password the same screen signs in after all, and the root follows: it
+        // was Anonymous above because nobody had signed in, not because it had stopped looking.
+        env.browser.password = rightPassword
+        signIn.signIn()
+        await(root.viewState) { it is RootViewState.Authenticated.SelectAccess }
     }
 
     @Test
@@ -135,14 +167,13 @@
         val env = start()
         val auth = env.koin.get<AuthenticationManager>()
 
-        val ended = auth.signInDesktop().getOrThrow() as Authentication.Valid
+        val ended = signedIn(auth)
         // Signed out elsewhere: the server no longer knows the session.
         HttpClient().use { it.get("${env.backend.backend.issuer}/protocol/openid-connect/logout?id_token_hint=${ended.idToken}") }
         assertEquals(Authentication.Anonymous, auth.refreshToken().getOrThrow())
         await(auth.currentAuthentication) { it == Authentication.Anonymous }
 
-        val kept = auth.signInDesktop().getOrThrow()
-        await(auth.currentAuthentication) { it == kept }
+        val kept = signedIn(auth)
         env.backend.stop()
         assertEquals(kept, auth.refreshToken().getOrThrow())
         assertEquals(kept, auth.currentAuthentication.value)
@@ -154,7 +185,9 @@
         val late = AtomicLong()
         val env = start(BackendStubConfig(port = 0, clock = { System.currentTimeMillis() + late.get() }))
         val auth = env.koin.get<AuthenticationManager>()
-        auth.signInDesktop().getOrThrow()
+        val tokens = env.koin.get<AccessTokenRefresher>()
+        signedIn(auth)
+        val before = tokens.currentTokenOrNull()!!
         late.set(301_000)
 
         // Each API client has its own bearer-token plugin, so both refresh after their 401.
@@ -165,5 +198,25 @@
 
         assertTrue(answers.all { it.isSuccess }, answers.toString())
         assertIs<Authentication.Valid>(auth.currentAuthentication.value)
+        // New tokens: the calls did meet the expired one and did not just get by with it.
+        assertNotEquals(before.refreshToken, tokens.currentTokenOrNull()!!.refreshToken)
+    }
+
+    @Test
+    fun apiClientsLeaveTheTokensAloneWhileTheAccessTokenLasts() = runBlocking<Unit> {
+        val env = start()
+        val auth = env.koin.get<AuthenticationManager>()
+        val tokens = env.koin.get<AccessTokenRefresher>()
+        val session = signedIn(auth)
+        val before = tokens.currentTokenOrNull()!!
+
+        // The calls of the test above, but the server's clock stays: no 401, so no refresh.
+        val centers = env.koin.get<IncloudApi>().getMyTelemedicineCenters()
+        val chatToken = env.koin.get<DataSyncApi>().chatGetToken()
+
+        assertTrue(centers.isSuccess, centers.toString())
+        assertTrue(chatToken.isSuccess, chatToken.toString())
+        assertEquals(before.refreshToken, tokens.currentTokenOrNull()!!.refreshToken)
+        assertEquals<Authentication?>(session, auth.currentAuthentication.value)
     }
 }
